Building the launcher window creates the main-class scroller twice and throws the first one away. The eight control menu items are also listed twice, once to add them to the popup and once to register the frame as their listener. Adding a command means keeping both lists in step. The setup should build each piece once and name each control item in one place, with the menu looking and behaving exactly as now.

At the very start, setupGUI assigns mainsScroller a new JScrollPane wrapping mainsList with both scrollbars always shown. A few lines further on, while building mainsPanel, it assigns a second, identical scroller to the same field, and only that one is added to the panel. The first is never added anywhere. It just takes mainsList as its viewport view until the second scroller takes the list over. It is dead work, and it makes a reader wonder which of the two is meant.

The control popup has the same kind of duplication. Seven add calls put Start through View Console on controlMenu. Then a separator and Remove are added. Then eight separate addActionListener(this) calls register the frame on each item. A new command such as another start variant needs two matching lines in two places, and forgetting the second gives a menu entry that silently does nothing.

I drop the early scroller creation and keep the one inside the panel building, since that is the one that lands in the layout. For the menu, I loop over an array of the seven items that come before the separator. Each one is added to controlMenu and gets the frame as its action listener in the same step. Remove stays outside the loop, after the separator comment and addSeparator, and gets its own listener line. I considered looping over all eight items and inserting the separator by checking the item. That would bury the one structural break inside a condition. Keeping the separator explicit reads more plainly. The item fields keep their names, since the frame's action handler probably compares event sources against them.

Nothing a caller sees changes. The popup still shows Start, Start With Args..., Stop, Restart, Start Many, Stop Instances, View Console, a separator, then Remove. Each item still has the frame as its single listener, so clicking Stop delivers one event to the frame just as before. Listener registration across different items is independent, so interleaving add and addActionListener per item has no effect. A test should check the popup's component order, including the separator at index 7. It should also check that every item has exactly one action listener, the frame.

@@ -136,8 +136,6 @@
   
   public void setupGUI()
   {
-    mainsScroller = new JScrollPane(mainsList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-    
     setLayout(new BorderLayout());
     
     // A no-argument GridLayout puts all the buttons in one row, each getting an equal share of the
@@ -188,23 +186,14 @@
     mainsMenu.add(addTarget);
     addTarget.addActionListener(this);
     
-    controlMenu.add(start);
-    controlMenu.add(startWithArgs);
-    controlMenu.add(stop);
-    controlMenu.add(restart);
-    controlMenu.add(startMany);
-    controlMenu.add(stopInstances);
-    controlMenu.add(viewConsole);
+    for (JMenuItem item : new JMenuItem[] {start, startWithArgs, stop, restart, startMany, stopInstances, viewConsole})
+    {
+      controlMenu.add(item);
+      item.addActionListener(this);
+    }
     // The separator sets Remove apart from the start and stop actions.
     controlMenu.addSeparator();
     controlMenu.add(remove);
-    start.addActionListener(this);
-    startWithArgs.addActionListener(this);
-    stop.addActionListener(this);
-    restart.addActionListener(this);
-    startMany.addActionListener(this);
-    stopInstances.addActionListener(this);
-    viewConsole.addActionListener(this);
     remove.addActionListener(this);
   }
 }//class
